A row in the function list takes its icon from the item's FID. When an item has no FID, a reused row keeps the icon of whatever item it showed before. When the FID matches no drawable in the app, the row is given no usable picture. Either way the user sees a wrong or missing icon beside a correct caption. A screen should be able to choose a stand-in icon that appears for such items, and change it while the list is showing. Screens that choose none must behave as they do today.

The binding step in getView has two outcomes that look bad on screen. If getFID() returns null, the image is not touched at all. If it returns a name, the result of getIdentifier goes straight into setImageResource, whatever that result is. getIdentifier answers 0 when nothing in the package matches, so a misspelt or newly introduced FID ends up as setImageResource(0), which is the platform's way of saying there is no image.

The null case is the more misleading one, because rows are recycled. The class comment says that item_common is inflated only when no recycled view is offered, and that the found views come back from the tag otherwise. Take a row that last showed an item with FID "home" and is now bound to an item with a null FID. The caption is replaced, the icon is skipped, and the row reads as the new function with the home picture next to it.

What is missing is a picture to use when the item cannot supply one. The adapter cannot sensibly pick it alone: I know of no drawable that is meant for this, and the adapter serves several screens, among them the data, document, field and report ones, which may not want the same picture. So the choice belongs to the screen, as a drawable resource id, with 0 meaning that none has been chosen. 0 is a natural marker here, since it is never a valid resource id and is already what getIdentifier uses for a failed lookup.

I considered a further constructor parameter, but a setter fits better. The existing constructor calls stay as they are, and DataFragment and FieldFragment hold their adapter in a field, so they can set or alter the icon later. For that to work on a list already on screen, the setter has to call notifyDataSetChanged, as otherwise the new icon would appear only on rows bound afterwards. Setting the same value again can return early, which avoids a pointless rebind.

The lookup itself moves into a small private method that returns 0 both for a null FID and for a name without a match. That gives the binding code a single question to ask: is there an icon for this item? If the answer is 0, the chosen stand-in takes its place. The arguments to getIdentifier stay the same, so every FID that resolves today resolves to the same drawable, and the stand-in never overrides a real icon.

Keeping the present behaviour when no stand-in is chosen needs some care, because the two failing cases differ today. A null FID leaves the image alone, while an unmatched FID sets 0. If I simply skipped the call whenever the final id is 0, an unmatched FID would begin to keep a recycled icon, which is worse than now. If I always made the call, a null FID could wipe a picture that the layout may supply. The condition therefore sets the image when the id is non-zero or the FID is non-null, and that reproduces both of today's paths exactly.

Two inputs show the difference. Suppose "no_such_icon" matches no drawable: the present lines call setImageResource(0), and the new ones do the same with no stand-in, but pass the chosen id once a screen has set one. For a null FID on a row that last showed "home", the present lines leave the home icon in place. With a stand-in set, the lookup gives 0, the stand-in replaces it, and the home icon is overwritten. With none set, the call is still skipped.

There are limits I accept. A screen that never chooses a stand-in still has the stale icon on reused rows, since clearing it would alter what existing screens show. Likewise, going back to 0 after using a stand-in does not erase it from a reused row whose item has a null FID; the comment on the setter should say so. An FID made only of digits is also special: as far as I know the platform treats such a name as a numeric id and returns it, so it would not count as unmatched. I leave that alone, as FIDs are probably resource-style names.

A test should bind a reused view to a null FID and to an unmatched FID, each with and without a stand-in, and check the image that results. It should also confirm that an FID with a matching drawable keeps its own icon when a stand-in is set, and that observers are notified when the value changes but not when the same value is set again. The class comment describes the icon as coming from the FID alone, so it has to mention the stand-in too.

@@ -3,7 +3,8 @@
  * caption and an icon. getView inflates item_common only when no recycled view is offered, stores
  * the found views in a ViewHolder kept as the view's tag, and takes them back from the tag on
  * later calls. The icon is resolved at bind time from the item's FID, treated as a drawable
- * resource name.
+ * resource name. A screen may also choose a fallback icon, which is shown for items whose FID
+ * is null or matches no drawable; without one such items get no icon of their own.
  */
 package com.belralia.oms.adapter;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     private List<FunctionBean.FunctionData> mList;
     private LayoutInflater inflater;
+    /**
+     * Drawable resource id shown when an item's FID gives no icon; 0 means none was chosen.
+     */
+    private int fallbackIcon = 0;
 
     /**
      * The inflater is created only when a non-null context is given, and getView uses it to
@@ -37,6 +42,21 @@
             this.mContext = mContext;
             this.inflater = LayoutInflater.from(mContext);
         }
+    }
+
+    /**
+     * Chooses the drawable shown for items whose FID is null or matches no drawable in the
+     * application's package. The list is refreshed when the value changes.
+     *
+     * The initial value 0 means no fallback. Going back to 0 does not clear a fallback already
+     * drawn in a reused row whose item has a null FID, because such a row's icon is not set.
+     */
+    public void setFallbackIcon(int fallbackIcon){
+        if (this.fallbackIcon == fallbackIcon){
+            return;
+        }
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +90,28 @@
 
         FunctionBean.FunctionData functionData = mList.get(position);
         holder.namgeTv.setText(functionData.getFCaption());
-        // FID is passed to getIdentifier as a drawable name in the application's package, so an
-        // FID of "home" would select R.drawable.home; a null FID skips setting the icon.
-        if (null !=functionData.getFID()){
-            holder.imgIv.setImageResource(XiubaApplication.getInstance().getResources().getIdentifier(functionData.getFID(),"drawable", XiubaApplication.getInstance().getPackageName()));
+        int iconId = findIcon(functionData.getFID());
+        if (0 == iconId){
+            iconId = fallbackIcon;
+        }
+        // With no fallback chosen, a null FID skips setting the icon, while an FID that matches
+        // no drawable still sets 0.
+        if (0 != iconId || null != functionData.getFID()){
+            holder.imgIv.setImageResource(iconId);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the FID as a drawable name in the application's package, so an FID of "home"
+     * would select R.drawable.home. Returns 0 when the FID is null or nothing matches.
+     */
+    private int findIcon(String fid){
+        if (null == fid){
+            return 0;
+        }
+        return XiubaApplication.getInstance().getResources().getIdentifier(fid,"drawable", XiubaApplication.getInstance().getPackageName());
     }
 
     class ViewHolder{
